The red packet and team invite fixtures leave gaps in rendering checks. Every named red packet, such as the exclusive or Alipay one, exists only in state 0, so its look in states 1, 2 and 3 is never exercised. Invites exist only with zero, two or five members. We want every named packet obtainable in all four states, and invites with one, three and four members as well. getAllTestCases and createRandom should include the new combinations after the existing ones. Calls without arguments must keep returning what they return today.

The nested fixture objects exist so that message rendering can be tried against known data, which makes their value depend on how many distinct situations they reach. I start from RedPacket. Its four named factories, createAlipayPacket, createBigPacket, createExclusivePacket and createIdenticalGodCoin, take no parameter and all assign state 0. States 1, 2 and 3 occur only in createRandomPacketTook, createRandomPacketFinish and createRandomPacketExpired.

The result is a lopsided list. getAllTestCases in RedPacket returns eight pairs, five of which have state 0, while states 1, 2 and 3 have one pair each. A view that picks its layout from packetType and its overlay from state is therefore never shown, say, an exclusive packet that has already been taken. That pairing is a likely place for a rendering mistake.

The cause is structural. Each factory repeats the same five assignments and fixes the state among them, so another state means another copy of the whole function. Four named packets in three further states would need twelve such copies. The state has to become an input, and the repeated field assignments belong in one place.

I therefore give each named factory a state parameter whose default is 0, and route all eight single-packet factories through a private buildPacket. The four state values get named constants derived from the existing factory names: init, took, finish and expired. Each factory still passes its own id, title, packetType and amountType, in the same order as before, so nothing about the text of an existing fixture changes.

An alternative is to leave the factories alone and overwrite state on their result from outside, since state is assignable. That would work for the list, but someone checking a single packet would have to know the trick and the bare numbers. A parameter puts the choice where the packet is requested. I mark the four functions with @JvmOverloads so that a Java caller of the version without arguments, if there is one, still finds it.

I do not restrict the state value in buildPacket. The factories are test tools, and handing a view a state it does not know is a legitimate thing to try. The constants document the four values in use without forbidding others.

For the list, I keep the eight existing pairs first and in their present order, then append states 1, 2 and 3 for each named packet. That makes twenty pairs, five for each state. The new labels are built from the factory name and the state, for instance "createAlipayPacket state=3", so a failing case says directly which call reproduces it. createRandom keeps its body and simply draws from the longer list, so each pair now has a 1-in-20 chance instead of 1-in-8. The comments that state those numbers have to change as well.

A concrete example is the expired Alipay packet. Under the present lines createAlipayPacket() yields state 0, and no call produces an Alipay packet with state 3. Under the new lines createAlipayPacket() still yields state 0, createAlipayPacket(RedPacket.STATE_EXPIRED) yields state 3, and the same packet appears in the list under the label above.

FenlaRenInvite has the same problem in another dimension. createBasicInvite passes 2 and 5 with two members, createFullTeam passes 5 and 5 with five members, and createDissolvedTeam passes 0 and 5 with an empty list. The second integer is probably the team capacity, given that it is 5 everywhere and matches the size of the full team. A team with only its first member, or with a single seat left, is never built, although avatar rows and seat counters tend to go wrong at exactly those sizes.

In all three existing fixtures the first integer equals the number of members, but it is written by hand next to the list. Once the member count varies, I want that agreement to hold by construction. A private buildInvite therefore takes the member list and passes members.size and a TEAM_CAPACITY of 5 to the data model. This gives 2, 5 and 0 for the existing fixtures, the same numbers as now.

The new createPartialTeam takes a member count and uses the first members of the roster that createFullTeam already has, so I invent no further names. For the team text it shares the title, game, tags and extra of the basic invite, because that fixture describes a team with open seats, whereas the text of the full team may well refer to it being full. createPartialTeam(3) thus passes 3 and 5 with three members, which no call can produce at present.

The count does need a limit here. The roster holds five members, and take would silently return five for a larger request, so the caller would get a fixture that does not match what was asked for. Zero and five already have their own factories with their own text. createPartialTeam therefore requires a value from 1 to 4 and throws IllegalArgumentException otherwise. Two is accepted, because it is a valid partial team even though the list does not repeat it.

One consequence deserves a mention: the variants share identifiers. A packet in state 3 has the same id as its state 0 counterpart, and the partial teams have the same team id as the basic invite. That is natural for one packet or team seen at different moments, but a screen that keys rows by those ids might merge them, which still has to be checked where the lists are displayed. The invite list grows from three pairs to six, with members 1, 3 and 4 appended, and createRandom there goes from 1/3 to 1/6 for each pair.

A test should pin the contract rather than the labels. For packets, it should check that the list has twenty pairs, that each state from 0 to 3 occurs five times, that the first eight states are still 0, 1, 2, 3, 0, 0, 0, 0, and that every named factory without arguments gives state 0. For invites, it should check that the six entries carry 2, 5, 0, 1, 3 and 4 members in that order, and that createPartialTeam rejects 0 and 5. Two calls should still return separate objects, since every factory keeps constructing a new attachment.

@@ -382,105 +382,72 @@
     object RedPacket {
 
         /**
-         * Each red-packet factory fills id, title, packetType and amountType from Util.d and then
-         * sets an integer state. This one and the three that follow all set state 0.
-         */
-        fun createAlipayPacket(): RedPacketAttachment {
-            return RedPacketAttachment().apply {
-                id = Util.d("")
-                title = Util.d("")
-                packetType = Util.d("")
-                amountType = Util.d("")
-                state = 0
-            }
-        }
-
-        fun createBigPacket(): RedPacketAttachment {
-            return RedPacketAttachment().apply {
-                id = Util.d("")
-                title = Util.d("")
-                packetType = Util.d("")
-                amountType = Util.d("")
-                state = 0
-            }
-        }
-
-        fun createExclusivePacket(): RedPacketAttachment {
-            return RedPacketAttachment().apply {
-                id = Util.d("")
-                title = Util.d("")
-                packetType = Util.d("")
-                amountType = Util.d("")
-                state = 0
-            }
-        }
-
-        fun createIdenticalGodCoin(): RedPacketAttachment {
-            return RedPacketAttachment().apply {
-                id = Util.d("")
-                title = Util.d("")
-                packetType = Util.d("")
-                amountType = Util.d("")
-                state = 0
-            }
+         * The packet states covered by the fixtures, named after the createRandomPacket factories
+         * that use them.
+         */
+        const val STATE_INIT = 0
+        const val STATE_TOOK = 1
+        const val STATE_FINISH = 2
+        const val STATE_EXPIRED = 3
+
+        /**
+         * Each red-packet factory takes id, title, packetType and amountType from Util.d and leaves
+         * the assignment to buildPacket. This one and the three that follow accept the state to
+         * show and use STATE_INIT when none is given.
+         */
+        @JvmOverloads
+        fun createAlipayPacket(state: Int = STATE_INIT): RedPacketAttachment {
+            return buildPacket(id = Util.d(""), title = Util.d(""), packetType = Util.d(""), amountType = Util.d(""), state = state)
+        }
+
+        @JvmOverloads
+        fun createBigPacket(state: Int = STATE_INIT): RedPacketAttachment {
+            return buildPacket(id = Util.d(""), title = Util.d(""), packetType = Util.d(""), amountType = Util.d(""), state = state)
+        }
+
+        @JvmOverloads
+        fun createExclusivePacket(state: Int = STATE_INIT): RedPacketAttachment {
+            return buildPacket(id = Util.d(""), title = Util.d(""), packetType = Util.d(""), amountType = Util.d(""), state = state)
+        }
+
+        @JvmOverloads
+        fun createIdenticalGodCoin(state: Int = STATE_INIT): RedPacketAttachment {
+            return buildPacket(id = Util.d(""), title = Util.d(""), packetType = Util.d(""), amountType = Util.d(""), state = state)
         }
 
         fun createRandom(): RedPacketAttachment {
-            // Builds the full fixture list on every call, constructing all eight packets, then
-            // keeps only the attachment of one uniformly chosen pair, so each has a 1-in-8 chance.
-            // random would throw on an empty list, but getAllTestCases always returns eight
+            // Builds the full fixture list on every call, constructing all twenty packets, then
+            // keeps only the attachment of one uniformly chosen pair, so each has a 1-in-20 chance.
+            // random would throw on an empty list, but getAllTestCases always returns twenty
             // entries.
             return getAllTestCases().random(Random.Default).second
         }
 
         fun createRandomPacketExpired(): RedPacketAttachment {
             // Differs from its siblings only in setting state 3.
-            return RedPacketAttachment().apply {
-                id = Util.d("")
-                title = Util.d("")
-                packetType = Util.d("")
-                amountType = Util.d("")
-                state = 3
-            }
+            return buildPacket(id = Util.d(""), title = Util.d(""), packetType = Util.d(""), amountType = Util.d(""), state = STATE_EXPIRED)
         }
 
         fun createRandomPacketFinish(): RedPacketAttachment {
             // Sets state 2.
-            return RedPacketAttachment().apply {
-                id = Util.d("")
-                title = Util.d("")
-                packetType = Util.d("")
-                amountType = Util.d("")
-                state = 2
-            }
+            return buildPacket(id = Util.d(""), title = Util.d(""), packetType = Util.d(""), amountType = Util.d(""), state = STATE_FINISH)
         }
 
         fun createRandomPacketInit(): RedPacketAttachment {
-            // Sets state 0, the same value used by the named packet factories above.
-            return RedPacketAttachment().apply {
-                id = Util.d("")
-                title = Util.d("")
-                packetType = Util.d("")
-                amountType = Util.d("")
-                state = 0
-            }
+            // Sets state 0, which is also the default of the named packet factories above.
+            return buildPacket(id = Util.d(""), title = Util.d(""), packetType = Util.d(""), amountType = Util.d(""), state = STATE_INIT)
         }
 
         fun createRandomPacketTook(): RedPacketAttachment {
             // Sets state 1.
-            return RedPacketAttachment().apply {
-                id = Util.d("")
-                title = Util.d("")
-                packetType = Util.d("")
-                amountType = Util.d("")
-                state = 1
-            }
-        }
-
-        /**
-         * Pairs a label from Util.d with a new packet, in state order 0, 1, 2, 3 first, followed
-         * by the four named packets that all use state 0. The labels are never read by
-         * createRandom.
+            return buildPacket(id = Util.d(""), title = Util.d(""), packetType = Util.d(""), amountType = Util.d(""), state = STATE_TOOK)
+        }
+
+        /**
+         * Pairs a label with a new packet, in state order 0, 1, 2, 3 first, followed by the four
+         * named packets in state 0. After these eight come the same named packets in states 1, 2
+         * and 3, so that each state occurs five times among the twenty entries. The labels are
+         * never read by createRandom.
          */
         fun getAllTestCases(): List<Pair<String, RedPacketAttachment>> {
             return listOf(
@@ -492,7 +459,45 @@
                 Util.d("") to createExclusivePacket(),
                 Util.d("") to createAlipayPacket(),
                 Util.d("") to createBigPacket()
-            )
+            ) + listOf(
+                createLaterStateCases("createIdenticalGodCoin") { createIdenticalGodCoin(it) },
+                createLaterStateCases("createExclusivePacket") { createExclusivePacket(it) },
+                createLaterStateCases("createAlipayPacket") { createAlipayPacket(it) },
+                createLaterStateCases("createBigPacket") { createBigPacket(it) }
+            ).flatten()
+        }
+
+        /**
+         * Builds one case for every state other than STATE_INIT. The label names the factory and
+         * the state, which is enough to reproduce a single case by hand.
+         */
+        private fun createLaterStateCases(
+            factoryName: String,
+            create: (Int) -> RedPacketAttachment
+        ): List<Pair<String, RedPacketAttachment>> {
+            return listOf(STATE_TOOK, STATE_FINISH, STATE_EXPIRED).map { state ->
+                "$factoryName state=$state" to create(state)
+            }
+        }
+
+        /**
+         * The only place that assigns packet fields. The state is not checked, so a view can also
+         * be given a value it does not know.
+         */
+        private fun buildPacket(
+            id: String,
+            title: String,
+            packetType: String,
+            amountType: String,
+            state: Int
+        ): RedPacketAttachment {
+            return RedPacketAttachment().apply {
+                this.id = id
+                this.title = title
+                this.packetType = packetType
+                this.amountType = amountType
+                this.state = state
+            }
         }
     }
 
@@ -554,93 +559,141 @@
     object FenlaRenInvite {
 
         /**
+         * Second integer argument of every invite, equal to the member count of the full team.
+         */
+        private const val TEAM_CAPACITY = 5
+
+        /**
          * Builds a two-member team whose members share one avatar value, with three tags. The data
          * model receives 2 and 5 as its two integer arguments alongside the two-entry member list.
          */
         fun createBasicInvite(): FenlaRenInviteAttachment {
-            return FenlaRenInviteAttachment().apply {
-                val avatar = Util.d("")
-                val firstId = Util.d("")
-                val firstName = Util.d("")
-                val firstMember = FenlaRenInviteAttachment.FenlaRenAttachmentMemberJModel(firstId, firstName, avatar)
-                val secondId = Util.d("")
-                val secondName = Util.d("")
-                val members = listOf(
-                    firstMember,
-                    FenlaRenInviteAttachment.FenlaRenAttachmentMemberJModel(secondId, secondName, avatar)
+            val avatar = Util.d("")
+            return buildOpenInvite(
+                listOf(
+                    createMember(Util.d(""), Util.d(""), avatar),
+                    createMember(Util.d(""), Util.d(""), avatar)
                 )
-                val teamId = Util.d("")
-                val title = Util.d("")
-                val game = Util.d("")
-                val tags = listOf(Util.d(""), Util.d(""), Util.d(""))
-                val extra = Util.d("")
-                data = FenlaRenInviteAttachment.FenlaRenInfoAttachmentJModel(teamId, title, game, 2, 5, members, tags, extra)
-            }
+            )
+        }
+
+        /**
+         * Builds a team that still has open seats from the first memberCount members of the full
+         * roster. Team id, title, game, tags and extra are those of createBasicInvite. An empty
+         * and a full team have their own factories, so only 1 to 4 members are accepted.
+         */
+        fun createPartialTeam(memberCount: Int): FenlaRenInviteAttachment {
+            require(memberCount in 1 until TEAM_CAPACITY) {
+                "memberCount must be between 1 and ${TEAM_CAPACITY - 1}, but was $memberCount"
+            }
+            return buildOpenInvite(createFullRoster().take(memberCount))
         }
 
         fun createDissolvedTeam(): FenlaRenInviteAttachment {
-            return FenlaRenInviteAttachment().apply {
-                // Passes 0 and 5 as the integer arguments together with an empty member list and a
-                // single tag, so views must cope with a team that has no members.
-                data = FenlaRenInviteAttachment.FenlaRenInfoAttachmentJModel(
-                    Util.d(""),
-                    Util.d(""), Util.d(""), 0, 5, emptyList(),
-                    listOf(Util.d("")), Util.d("")
-                )
-            }
+            // Passes 0 and 5 as the integer arguments together with an empty member list and a
+            // single tag, so views must cope with a team that has no members.
+            return buildInvite(
+                teamId = Util.d(""),
+                title = Util.d(""),
+                game = Util.d(""),
+                members = emptyList(),
+                tags = listOf(Util.d("")),
+                extra = Util.d("")
+            )
         }
 
         fun createFullTeam(): FenlaRenInviteAttachment {
-            return FenlaRenInviteAttachment().apply {
-                // Builds five members that all reuse one avatar value, with two tags, and passes 5
-                // and 5 as the integer arguments. The five-entry list agrees with the first of
-                // these numbers, as the two-entry list does with 2 in createBasicInvite.
-                val avatar = Util.d("")
-                val firstId = Util.d("")
-                val firstName = Util.d("")
-                val firstMember = FenlaRenInviteAttachment.FenlaRenAttachmentMemberJModel(firstId, firstName, avatar)
-                val secondId = Util.d("")
-                val secondName = Util.d("")
-                val secondMember = FenlaRenInviteAttachment.FenlaRenAttachmentMemberJModel(secondId, secondName, avatar)
-                val thirdId = Util.d("")
-                val thirdName = Util.d("")
-                val thirdMember = FenlaRenInviteAttachment.FenlaRenAttachmentMemberJModel(thirdId, thirdName, avatar)
-                val fourthId = Util.d("")
-                val fourthName = Util.d("")
-                val fourthMember = FenlaRenInviteAttachment.FenlaRenAttachmentMemberJModel(fourthId, fourthName, avatar)
-                val fifthId = Util.d("")
-                val fifthName = Util.d("")
-                val members = listOf(
-                    firstMember, secondMember, thirdMember, fourthMember,
-                    FenlaRenInviteAttachment.FenlaRenAttachmentMemberJModel(fifthId, fifthName, avatar)
-                )
-                val teamId = Util.d("")
-                val title = Util.d("")
-                val game = Util.d("")
-                val tags = listOf(Util.d(""), Util.d(""))
-                val extra = Util.d("")
-                data = FenlaRenInviteAttachment.FenlaRenInfoAttachmentJModel(teamId, title, game, 5, 5, members, tags, extra)
-            }
-        }
-
-        /**
-         * Constructs all three invite fixtures on each call and returns one of them with
-         * probability 1/3 each.
+            // Uses the whole five-member roster with two tags, so 5 and 5 are passed as the
+            // integer arguments.
+            val members = createFullRoster()
+            return buildInvite(
+                teamId = Util.d(""),
+                title = Util.d(""),
+                game = Util.d(""),
+                members = members,
+                tags = listOf(Util.d(""), Util.d("")),
+                extra = Util.d("")
+            )
+        }
+
+        /**
+         * Constructs all six invite fixtures on each call and returns one of them with
+         * probability 1/6 each.
          */
         fun createRandom(): FenlaRenInviteAttachment {
             return getAllTestCases().random(Random.Default).second
         }
 
         /**
-         * Order is basic, full, then dissolved; each entry is freshly built, so callers may mutate
+         * Order is basic, full, dissolved, then the partial teams with 1, 3 and 4 members, so that
+         * every size from 0 to 5 occurs once; each entry is freshly built, so callers may mutate
          * the result without affecting later calls.
          */
         fun getAllTestCases(): List<Pair<String, FenlaRenInviteAttachment>> {
             return listOf(
                 Util.d("") to createBasicInvite(),
                 Util.d("") to createFullTeam(),
-                Util.d("") to createDissolvedTeam()
-            )
+                Util.d("") to createDissolvedTeam(),
+                "createPartialTeam members=1" to createPartialTeam(1),
+                "createPartialTeam members=3" to createPartialTeam(3),
+                "createPartialTeam members=4" to createPartialTeam(4)
+            )
+        }
+
+        /**
+         * The five members of the full team, all with the same avatar value.
+         */
+        private fun createFullRoster(): List<FenlaRenInviteAttachment.FenlaRenAttachmentMemberJModel> {
+            val avatar = Util.d("")
+            return listOf(
+                createMember(Util.d(""), Util.d(""), avatar),
+                createMember(Util.d(""), Util.d(""), avatar),
+                createMember(Util.d(""), Util.d(""), avatar),
+                createMember(Util.d(""), Util.d(""), avatar),
+                createMember(Util.d(""), Util.d(""), avatar)
+            )
+        }
+
+        private fun createMember(
+            id: String,
+            name: String,
+            avatar: String
+        ): FenlaRenInviteAttachment.FenlaRenAttachmentMemberJModel {
+            return FenlaRenInviteAttachment.FenlaRenAttachmentMemberJModel(id, name, avatar)
+        }
+
+        /**
+         * Team text shared by the basic invite and the partial teams.
+         */
+        private fun buildOpenInvite(
+            members: List<FenlaRenInviteAttachment.FenlaRenAttachmentMemberJModel>
+        ): FenlaRenInviteAttachment {
+            return buildInvite(
+                teamId = Util.d(""),
+                title = Util.d(""),
+                game = Util.d(""),
+                members = members,
+                tags = listOf(Util.d(""), Util.d(""), Util.d("")),
+                extra = Util.d("")
+            )
+        }
+
+        /**
+         * Takes the first integer argument from the member list, so the two always agree.
+         */
+        private fun buildInvite(
+            teamId: String,
+            title: String,
+            game: String,
+            members: List<FenlaRenInviteAttachment.FenlaRenAttachmentMemberJModel>,
+            tags: List<String>,
+            extra: String
+        ): FenlaRenInviteAttachment {
+            return FenlaRenInviteAttachment().apply {
+                data = FenlaRenInviteAttachment.FenlaRenInfoAttachmentJModel(
+                    teamId, title, game, members.size, TEAM_CAPACITY, members, tags, extra
+                )
+            }
         }
     }
 }
